The watermark camera always crops a picked photo to a square, with no way to change it. Screens that open the camera cannot ask for a landscape or portrait crop, and cannot cap the size of the cropped file, so large photos come back at whatever size the crop screen produces. Launchers should be able to ask for a crop aspect through the "cropAspectX" and "cropAspectY" int extras, and for a size limit through "cropMaxWidth" and "cropMaxHeight". When these extras are missing or invalid, the crop must stay square with no size limit, exactly as it behaves today.

When a photo comes back from the album under request code 9162 with RESULT_OK and the SD card is mounted, the activity hands the Uri to beginCrop. That method builds the destination path from BitmapUtils, wraps it in a file Uri and starts the crop screen. The crop chain is hard-wired to call asSquare on the Crop builder before start, so every caller gets a square crop. Nothing in the launching intent can change that, and no upper size limit is ever set.

The activity already reads its inputs from the launching intent in findBiyid. The image comes from getData and the rotation from the "rotation" extra. Configuring the crop through extras therefore fits how the screen is already used. A launcher that wants a 4:3 crop only needs to add two more int extras. It does not need a new constructor, a subclass, or a setter called after the activity starts.

I will give the extra names as public static final String constants on the activity. That way launchers do not have to repeat the literals. The values are "cropAspectX", "cropAspectY", "cropMaxWidth" and "cropMaxHeight". Four int fields hold what was read. They default to 0, which is also what getIntExtra returns when an extra is absent.

The reading goes in findBiyid, after the existing mUri block and outside it. The rotation read sits inside the "mUri != null" check because it belongs to the passed image. The crop settings describe how a photo picked later should be cropped, so they must apply even when the camera is opened with no image at all. I read them from getIntent() once, into a local, right after that block.

In beginCrop I keep the Crop instance in a local instead of one long chain, so the aspect and size calls can be made conditionally. The library's withAspect, asSquare and withMaxSize each put values on the crop intent and return the same builder. Calling them on the local and then calling start on it gives the same result as the chain. Only positive values count. If both aspect values are greater than 0, the crop uses withAspect with them; otherwise it falls back to asSquare. If both size values are greater than 0, it also applies withMaxSize; otherwise no limit is set, which matches today's behaviour.

I chose aspect extras over a simpler boolean like "square or free". The crop library lets the user drag freely only when no aspect is given at all. Dropping the square constraint would change the framing the watermark is used to, and a free crop is probably not what any launcher wants. Explicit ratios cover the likely needs, such as 4:3 for building photos. A square crop can still be asked for with equal values, or simply by passing nothing.

There are several edge cases. If only cropAspectX is given, say 4, cropAspectY stays 0 and the crop is still square; a half-specified ratio is treated as missing. Negative values are also treated as missing. The same applies to the size limit: cropMaxWidth 1024 alone sets no limit. Passing 1 and 1 is the same as asSquare. None of this affects the destination path, so the 6709 branch still reads the output Uri with Crop.getOutput, along with the rotation, and passes the path to mWatermark.onWatermarkResult as before.

Two examples. First, a launcher passes cropAspectX 4 and cropAspectY 3 and nothing else. Today the picked photo opens in a square crop. With the new lines it opens with a 4:3 frame and still has no size limit. Second, a launcher passes no crop extras. Today the crop is square with no limit. Afterwards all four fields are 0, so the asSquare branch runs and withMaxSize is skipped, giving exactly the same crop intent.

Some comments have to change with the code. The class header says a picked photo goes to a square crop, and that is no longer always true. The javadoc on beginCrop says it "asks for a square crop", so it must describe the fallback and the optional limit. The SD-card comment in the 9162 branch still holds, because that return happens before beginCrop regardless of the crop settings. WatermarkController gets the cropped path through onWatermarkResult and probably draws the image scaled into its own view. Whether its layout assumes a square image still needs checking against a non-square crop.

A test should launch the activity with an intent carrying only cropAspectX and cropAspectY of 4 and 3. It should then drive onActivityResult with request code 9162, RESULT_OK and a picked Uri, and check that the started crop intent carries aspect 4 and 3 and no max size. A second case with no extras should produce the same square intent as before. A third case with only one positive aspect value should also produce a square crop.

@@ -3,8 +3,9 @@
  * intent. It builds a WatermarkController and a CameraGridController over one ViewSwitcher and
  * links them: the grid becomes the watermark's switch listener, and the watermark becomes the
  * grid's building-selection listener. Child screens report back through onActivityResult. A picked
- * photo goes to a square crop if an SD card is mounted, a crop result updates mPath and rotation
- * and is handed to the watermark, and a returned address fills the watermark's GPS text.
+ * photo goes to a crop if an SD card is mounted (square unless the launching intent asks for
+ * another aspect, optionally size-limited), a crop result updates mPath and rotation and is handed
+ * to the watermark, and a returned address fills the watermark's GPS text.
  */
 package com.velriro.client.hlhc.external.camera;
 
@@ -65,6 +66,27 @@
 
     private Bitmap mOldBitmap;
 
+    /**
+     * Launching-intent int extras that shape the crop of a picked photo. The aspect is used only
+     * when both X and Y are positive, otherwise the crop stays square; the size limit is used only
+     * when both width and height are positive.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+
+    public static final String EXTRA_CROP_MAX_WIDTH = "cropMaxWidth";
+
+    public static final String EXTRA_CROP_MAX_HEIGHT = "cropMaxHeight";
+
+    private int mCropAspectX;
+
+    private int mCropAspectY;
+
+    private int mCropMaxWidth;
+
+    private int mCropMaxHeight;
+
     @Override
     public void setContext()
     {
@@ -113,6 +135,14 @@
             rotation = getIntent().getIntExtra("rotation", 0);
         }
 
+        // Crop settings apply to photos picked later, so they are read even when no image Uri was
+        // passed; missing extras leave them at 0, which keeps the square, unlimited crop.
+        Intent intent = getIntent();
+        mCropAspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        mCropAspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        mCropMaxWidth = intent.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        mCropMaxHeight = intent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
+
         // Created before the controllers because CameraGridController shows and dismisses this
         // dialog through getmDialog when it loads buildings.
         mDialog = new LoadingDialog(mContext);
@@ -244,19 +274,30 @@
     }
 
     /**
-     * Builds the output name by appending ".jpg" to the BitmapUtils path for "Camera", asks for a
-     * square crop and starts the crop screen for a result, which comes back to onActivityResult
-     * here.
+     * Builds the output name by appending ".jpg" to the BitmapUtils path for "Camera", asks for the
+     * aspect given by the launching intent (a square crop when none was given), applies the size
+     * limit if one was given, and starts the crop screen for a result, which comes back to
+     * onActivityResult here.
      */
     private void beginCrop(Uri source)
     {
         final String destination = BitmapUtils.mUtils.getImagePath("Camera", app) + ".jpg";
         Uri destUri = Uri.fromFile(new File(destination));
 
-        new Crop(source)
-                .output(destUri)
-                .asSquare()
-                .start(CameraActivity.this);
+        Crop crop = new Crop(source).output(destUri);
+        if (mCropAspectX > 0 && mCropAspectY > 0)
+        {
+            crop.withAspect(mCropAspectX, mCropAspectY);
+        }
+        else
+        {
+            crop.asSquare();
+        }
+        if (mCropMaxWidth > 0 && mCropMaxHeight > 0)
+        {
+            crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+        }
+        crop.start(CameraActivity.this);
     }
 
     public static interface WatermarkCallback
